WeChat share thumbnails are built in a way that can break sharing. Every thumbnail is stretched into a 150-pixel square, so photos and banners come out distorted. It is always PNG at full quality with no size check, so a photographic thumbnail can exceed the small thumbnail size WeChat accepts, and the share then silently fails. Remote thumbnails are decoded at full resolution, and an image that is already 150×150 crashes the background thread. Thumbnails should keep their proportions and always fit WeChat's limit. Remote images should load without large memory spikes.

Every thumbnail in this class is made the same way today. `loadThumbAndSend`, `loadDefaultThumb` and `shareImage` all call `Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true)` and pass the result to `compressToBytes(thumbBmp, true)`, which writes PNG at quality 100. That one pattern causes three separate problems, and they share a single fix.

The first problem is distortion. Asking for a width and height of 150 forces any source into a square. A 1200×800 banner image becomes 150×150, its content squeezed by a third horizontally. Tall screenshots get squashed the other way. WeChat shows the thumbnail next to the title, so the distortion is the first thing a recipient sees.

The second problem is size. WeChat's SDK documents a 32 KB cap on `thumbData`, and the message argument check probably refuses anything larger. When that happens `api.sendReq(req)` just returns false and nothing reaches the user. A 150×150 PNG of a noisy photograph has no reason to stay under 32 KB, and nothing here measures the bytes before sending. So whether a share works depends on how compressible the thumbnail picture happens to be.

The third problem is memory and a latent crash in the download path. `loadThumbAndSend` calls `BitmapFactory.decodeStream` on the raw URL stream, so a 4000×3000 image is decoded at full size just to be shrunk to 150 pixels. On top of that, `createScaledBitmap` can return the source bitmap itself when the requested size equals the source size and the source is immutable, which decoded bitmaps are. For a remote image that is exactly 150×150, `post.recycle()` then recycles the very bitmap that `compressToBytes` is about to compress. That throws on the worker thread started from `shareContent`, where nothing catches it. The stream is also only closed on the success path.

I want a single private routine that turns any source bitmap into thumbnail bytes that fit. It scales so the longest edge is at most `THUMB_SIZE`, keeping the aspect ratio. It tries PNG first, because that keeps launcher icons crisp and keeps their transparency. If the PNG is over the cap, it draws the scaled image onto white and tries JPEG at falling qualities of 90, 75, 60 and 45. If none fit, it shrinks the longest edge by a quarter and repeats, going 150, 112, 84, 63, and stops once the edge would drop below a minimum of 60. The white background matters because JPEG has no alpha, and transparent icon corners would otherwise turn black. This routine never recycles the source. It only recycles its own intermediates, and only when they are not the source itself. That makes the "scaled is the same object" case harmless.

I considered just lowering the PNG size or switching everything to JPEG. Switching to JPEG would degrade the app icon, which is the most common thumbnail, since `shareContent` uses it whenever no thumbnail URL is given. A fixed smaller size would still have no guarantee. Measuring the actual bytes is the only way to be sure. I also decided not to change `compressToBytes`. It is public, its PNG-at-100 behaviour may be relied on elsewhere, and the new routine can call it with `needRecycle` false for its PNG attempt. A small private JPEG helper covers the other format.

Small sources are not stretched up any more. Today a 100×100 image is enlarged to 150×150. With the new scaling, anything whose longest edge is already within the limit is used as it is. That avoids inventing pixels and only makes the bytes smaller. This is a visible difference for callers of `shareImage` and `shareContent`: thumbnails now keep the source's proportions and may be smaller than 150 on their longest edge.

For the download, I read the stream into a byte array through a helper that closes the stream in a `finally` block. The helper gives up and returns null once more than a fixed cap of 8 MB has arrived. From the bytes, I first decode only the bounds. Then I pick a power-of-two `inSampleSize`, halving only while both halved edges would still be at least `THUMB_SIZE`. The decoded bitmap is therefore never smaller than the thumbnail, but is usually a small fraction of the original. Unreadable data leaves the bounds at zero or below, and I treat that as "no image", the same as a failed download. In every such case the existing fallback to `loadDefaultThumb` still applies.

Take a 1200×800 remote image as an example. Today it is decoded at full size, about 3.8 MB of pixels, stretched to 150×150, and written as PNG of unchecked size. With the new lines, halving gives 600×400, then 300×200; the next halving would give 100 for the short edge, which is below 150, so the sample size is 4 and the decode is 300×200. Scaling by 0.5 gives 150×100 with the proportions intact. That is sent as PNG if it is within 32 KB, otherwise as JPEG at the first quality that fits.

A remote image of exactly 150×150 is the second case. Today it crashes as described above. With the new lines, sampling stays at 1 because 75 is below 150. Scaling returns the source unchanged because its longest edge is not over 150. The thumbnail routine recognises the source and does not recycle it. `loadThumbAndSend` then recycles `post` only after the bytes exist.

In `loadDefaultThumb` and `shareImage`, the original bitmap is still recycled after the thumbnail is made, as the existing comments say. The only difference is that the thumbnail bytes come from the new routine. If the routine returns null because even 63 pixels at JPEG 45 is over the cap, which is unlikely, `sendMessage` already fills in the default icon. If that is also null, the message goes out without a thumbnail, as the existing comment there describes. In `shareImage`, the `WXImageObject` is still built from the full bitmap before anything is recycled.

Several other things have to change with this. I need imports for `Canvas` and `Color` to flatten onto white, and `IOException` for the reading helper. I need constants for the byte cap, the minimum edge, the JPEG qualities and the download cap. The doc comment on `THUMB_SIZE` must now say "longest edge", and the file's header comment, which says thumbnails are 150-pixel squares in PNG, becomes false and has to be reworded. The comment about the download failing now also covers the download cap.

Tests should pin down several things. A 1200×800 source should come out 150×100. A 150×150 immutable source should produce bytes without throwing and should not be recycled by the routine. A 100×100 source should stay 100×100. A random-noise 150×150 source should yield bytes no longer than 32 KB, and they should be JPEG rather than PNG. A transparent icon that fits as PNG should stay PNG. On the download side, a stream over 8 MB should lead to the default icon, and garbage bytes should also fall back to the default icon.

@@ -4,8 +4,10 @@
  * either fetches a thumbnail on a new thread or uses the app icon before sendMessage builds the
  * request. When AppInfoUtils2.isAndroidQPreview reports true, it first copies the share text to
  * the clipboard and still shares afterwards. shareImage sends a bitmap with a scaled thumbnail.
- * Thumbnails are 150-pixel squares compressed to PNG bytes, and source bitmaps are recycled after
- * scaling.
+ * Thumbnails keep the source aspect ratio with a longest edge of at most 150 pixels and are kept
+ * within WeChat's 32 KB thumbnail limit, as PNG when that fits and as JPEG over white otherwise.
+ * Remote thumbnails are downloaded with a size cap and decoded with sampling, and source bitmaps
+ * are recycled once the thumbnail bytes exist.
  */
 package app.share;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -46,9 +51,29 @@
     public static final int SHARE_TYPE_TIMELINE = 200;
 
     /**
-     * Edge length in pixels of every generated thumbnail.
+     * Longest edge in pixels of every generated thumbnail; the aspect ratio is kept.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat documents a 32 KB cap for thumbData, so every thumbnail must fit within it.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Smallest longest edge tried before giving up on a thumbnail.
+     */
+    private static final int THUMB_MIN_SIZE = 60;
+
+    /**
+     * JPEG qualities tried, in order, when the PNG form of a thumbnail is too large.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45};
+
+    /**
+     * Remote thumbnails larger than this are abandoned in favour of the app icon.
+     */
+    private static final int THUMB_MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
 
     public WeChatShareBase() {
         markStep("xqderorbmq");
@@ -60,24 +85,22 @@
     private void loadThumbAndSend(final String thumbUrl, final WXMediaMessage message, final Context context, final String appId, final int scene, final String photoShare) {
         Bitmap post = null;
         try {
-            InputStream in = new URL(thumbUrl).openStream();
-            getLogTag();
-            post = BitmapFactory.decodeStream(in);
-            in.close();
+            byte[] raw = readLimited(new URL(thumbUrl).openStream(), THUMB_MAX_DOWNLOAD_BYTES);
+            getLogTag();
+            if (raw != null) post = decodeSampled(raw, THUMB_SIZE);
             getLogTag();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any download or decode failure leaves post null, so the app icon is used instead.
+        // Any download or decode failure, or a download over the size cap, leaves post null, so
+        // the app icon is used instead.
         if (post == null) {
             message.thumbData = loadDefaultThumb(context);
         } else {
             getLogTag();
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(post, THUMB_SIZE, THUMB_SIZE, true);
-            // The full-size download is recycled once the thumbnail exists; compressToBytes then
-            // recycles the thumbnail.
+            // makeThumbData only reads the download; it is recycled here once the bytes exist.
+            message.thumbData = makeThumbData(post);
             post.recycle();
-            message.thumbData = compressToBytes(thumbBmp, true);
         }
         sendMessage(context, appId, message, scene, photoShare);
         getLogTag();
@@ -117,10 +140,10 @@
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
         // When no icon decodes, the thumbnail stays null.
         if (bmp == null) return null;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = makeThumbData(bmp);
         markStep("balgyo");
         bmp.recycle(); // 回收原始 Bitmap，降低内存
-        return compressToBytes(thumbBmp, true); // 压缩并自动回收缩略图
+        return data;
     }
 
     // 发送消息（统一调用微信 SDK）
@@ -220,15 +243,105 @@
         return data;
     }
 
+    /**
+     * Builds thumbnail bytes within THUMB_MAX_BYTES while keeping the aspect ratio. At each size
+     * PNG is tried first, then JPEG at falling quality over a white background; the longest edge
+     * then shrinks by a quarter until it would drop below THUMB_MIN_SIZE. Returns null when
+     * nothing fits. The source bitmap is never recycled here.
+     */
+    private byte[] makeThumbData(Bitmap src) {
+        for (int edge = THUMB_SIZE; edge >= THUMB_MIN_SIZE; edge = edge * 3 / 4) {
+            Bitmap scaled = scaleToFit(src, edge);
+            byte[] data = compressToBytes(scaled, false);
+            if (data.length <= THUMB_MAX_BYTES) {
+                if (scaled != src) scaled.recycle();
+                return data;
+            }
+            // JPEG has no alpha, so transparent areas are painted white instead of turning black.
+            Bitmap flat = flattenOnWhite(scaled);
+            if (scaled != src) scaled.recycle();
+            for (int quality : THUMB_JPEG_QUALITIES) {
+                data = compressJpeg(flat, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    flat.recycle();
+                    return data;
+                }
+            }
+            flat.recycle();
+        }
+        return null;
+    }
+
+    private static Bitmap scaleToFit(Bitmap src, int maxEdge) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        // Sources already within maxEdge are used as they are rather than stretched up.
+        if (longest <= maxEdge) return src;
+        float ratio = (float) maxEdge / longest;
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        return os.toByteArray();
+    }
+
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                // Anything larger than the cap is abandoned rather than held in memory.
+                if (total > maxBytes) return null;
+                os.write(buffer, 0, read);
+            }
+            return os.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Unreadable data leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        // Halve only while both halved edges stay at least targetSize, so the decoded bitmap is
+        // never smaller than the thumbnail.
+        while (bounds.outWidth / (sample * 2) >= targetSize
+                && bounds.outHeight / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public void shareImage(Context context, Bitmap bitmap, int scene) {
         // The image object is built before the original bitmap is recycled below.
         WXImageObject imageObject = new WXImageObject(bitmap);
         markStep("onivkttjb");
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        // 生成图片缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        message.thumbData = compressToBytes(thumbBmp, true);
+        // 生成图片缩略图（保持比例，且不超过微信缩略图大小上限；为 null 时 sendMessage 使用默认图标）
+        message.thumbData = makeThumbData(bitmap);
         // 回收原始 Bitmap（缩略图已压缩，无需保留原图）
         if (!bitmap.isRecycled()) bitmap.recycle();
         // The app id comes from AccountManager here, while the subclass uses the navigation config.
